While deleting cars from an activity, the ticked rows and what the screen believes is selected drift apart. If the user ticks cars and another page of the list then loads, the delete count falls to zero and the selection is forgotten, although the user never unticked anything. The selection should survive further pages, and be dropped when the list is reloaded from the start or edit mode is left. Confirming must delete exactly the cars that were selected when the question appeared. Tapping delete with nothing selected should ask for a selection straight away. After a successful delete, the rows should leave edit mode immediately.

The screen holds its idea of the selection in selectedIds, a comma-joined string rebuilt by onSelectionChanged, and the delete request is built from that string. The ticks themselves belong to CarSelectAdapter, which reports changes through the listener. These two records have to agree, and the trouble is that the activity resets its own record at moments when the adapter's record is untouched.

The clearest case is the page callback. Every successful page result calls updateEditState(editMode), and updateEditState finishes with updateOperateButton(isEdit, 0) and onSelectionChanged(null). That ending suits a mode switch, which is what its comment describes. A page result is not a mode switch, though: it only needs the title and the button brought into line with editMode. The method does two jobs, and the callback wants just one of them.

Take a user in edit mode who ticks the rows with ucarids 7 and 9. onSelectionChanged stores "7,9" and passes a count of 2 to the button. The user scrolls, page 2 arrives, and updateEditState passes 0 to the button while the null selection turns selectedIds into "". Nothing there tells the adapter to drop its ticks, so rows 7 and 9 probably still look selected, and a tap on delete now works with no ids at all. Ticking a third row would probably bring all three back, which makes the fault look random to the user.

The fix I want is to split the two jobs. updateEditState keeps the title and button work and shows the remembered count, so calling it is harmless at any time. Dropping the selection becomes its own step, which clears the adapter's ticks and then the activity's record, so neither side can be cleared alone. With the same input, page 2 now leaves selectedIds at "7,9" and the button is given 2 again.

That requires the count to be remembered, because today it exists only as an argument on its way to updateOperateButton. I store it in onSelectionChanged beside the ids, from the same list, so the two cannot disagree. Counting commas in selectedIds would also work, but it would make the button depend on the format of a request parameter, and a plain int is easier to read.

Simply never resetting in the callback would be wrong too. When the list is reloaded from the start, the rows are new objects and some cars may have gone, so keeping old ids could send a delete for something no longer on screen. On a reload the selection should go, and the ticks with it. The callback therefore has to tell a reload from a continuation.

The callback already knows currPage, but I do not want to hard-code the number of the first page, since the base class decides it. Instead I remember the last page that loaded and treat a result whose number is not greater as a restart. If pages 1 and 2 have loaded and page 1 comes again, 1 is not above 2, so the selection is cleared. If only page 1 has loaded and page 2 comes, 2 is above 1, so it stays. This relies on page numbers rising as the user scrolls, which is probably how the base class counts, but it is worth checking there.

The starting value of that field is 0, and it does not matter whether numbering begins at 0 or 1. In the first case the very first result counts as a restart and clears a selection that is already empty; in the second it does not, and nothing is lost. A repeated result for the same page also counts as a restart. That errs on the safe side: ticks and ids disappear together, and nothing is deleted by surprise. A page that fails never reaches this code, so retrying it still counts as a continuation.

The confirmation dialog has a related weakness. Its listener reads selectedIds when the user confirms, not when the question is asked. A page result landing while the dialog is open empties the string today, and even after the split a reload may legitimately do so. The user has agreed to delete particular cars, so I copy the ids into a final local before showing the dialog and hand that to deleteCars. With "7,9" selected at the tap and a reload arriving before the confirmation, the present lines pass "" and the new ones pass "7,9".

The dialog also opens when nothing is selected, asking whether to delete cars that were never chosen. Checking selectedIds first and showing 请选择车源 at once is more honest, and it goes naturally with fixing the ids at that moment. TextUtils.isEmpty covers both the empty string and the null that the field holds before any callback has run. This is a visible change for users, because the question no longer appears in that case, so it belongs in the request.

The last mismatch is after a successful delete. The success branch sets editMode to false and updates the title and button, but leaves each row's showEdit flag and the adapter's ticks alone, whereas onRightClick handles all of those. Until the reload delivers new rows, the title says one thing and the rows another, and if that reload fails they stay that way. I would rather have one method that performs a whole mode switch and call it from both places than copy the row loop into the delete callback.

With that method in place, onRightClick becomes a single decision: the new mode is on only if there are rows and the mode is currently off. An empty list still forces the mode off, as it does now, and a missing adapter is still tolerated. In the delete callback I leave edit mode before calling refreshList, so the rows on screen are corrected first and the reload then starts from a settled state. editMode is assigned before the selection is dropped, because onSelectionChanged paints the button from that field.

I considered giving updateEditState a boolean saying whether to reset, but then each caller has to remember which value is right, and a wrong choice brings back the same silent mismatch. Moving the whole thing into CarSelectAdapter would give a single owner for the selection, but it is probably shared with other selection screens, so I keep the work here. The public start method, through which SelectCarActivity and ActivityListAdapter open this screen, needs no change.

Tests should pin the sequence rather than single calls. Select 7 and 9, deliver page 2, and expect the count 2 and the ids "7,9"; deliver page 1 again and expect 0 and an empty string, with the adapter's ticks gone. Tapping delete with no selection should show the hint and no dialog. Opening the dialog with "7,9", reloading, then confirming should still pass "7,9". Finally, a successful delete should leave every loaded row with showEdit false before any new page arrives.

@@ -52,6 +52,15 @@
      * is selected.
      */
     private String selectedIds;
+    /**
+     * Number of selected rows, kept together with selectedIds by onSelectionChanged.
+     */
+    private int selectedCount;
+    /**
+     * Number of the page that loaded last. A result whose page number is not greater means the
+     * list was reloaded from the start.
+     */
+    private int lastLoadedPage;
 
     @Override
     public int getLayoutId() {
@@ -104,15 +113,43 @@
 
 
     /**
-     * Applies one edit state to the title bar and bottom button. Passing null to
-     * onSelectionChanged resets the shown count to 0 and selectedIds to empty, so a selection
-     * never survives a mode switch.
+     * Applies one edit state to the title bar and bottom button. The selection is left alone, so
+     * this can be called whenever a page arrives.
      */
     private void updateEditState(boolean isEdit) {
         //编辑状态
         setTitleRight(1021, isEdit ? "取消" : "删除车源");
         setTitleCenter(1031, isEdit ? "删除车源" : "活动车源");
-        updateOperateButton(isEdit, 0);
+        updateOperateButton(isEdit, selectedCount);
+    }
+
+
+    /**
+     * Switches the whole screen into or out of edit mode: title bar, bottom button and every
+     * loaded row. A selection never survives a mode switch.
+     */
+    private void switchEditMode(boolean isEdit) {
+        editMode = isEdit;
+        resetSelection();
+        updateEditState(editMode);
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                EntityCarSelect mCarSelect = (EntityCarSelect) adapter.getItem(i);
+                mCarSelect.setShowEdit(editMode);
+            }
+            ((CarSelectAdapter) adapter).notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Drops the ticks held by the adapter together with selectedIds and the shown count, so the
+     * two sides cannot disagree.
+     */
+    private void resetSelection() {
+        if (adapter != null) {
+            ((CarSelectAdapter) adapter).clearSelection();
+        }
         onSelectionChanged(null);
     }
 
@@ -136,7 +173,8 @@
     public void onSelectionChanged(List<EntityCarSelect> selectedList) {
         // Example: selected rows with ucarids 7 and 9 produce "7,9" after the trailing comma is
         // cut off, and the button shows a count of 2.
-        updateOperateButton(editMode, selectedList == null ? 0 : selectedList.size());
+        selectedCount = selectedList == null ? 0 : selectedList.size();
+        updateOperateButton(editMode, selectedCount);
         //resolve ids
         StringBuilder builder = new StringBuilder();
         if (selectedList != null) {
@@ -156,19 +194,8 @@
     public void onRightClick() {
         // Edit mode can only be entered when the list has rows. With an empty list the mode is
         // forced off.
-        if (adapter != null && adapter.getItemCount() != 0) {
-            editMode = !editMode;
-            updateEditState(editMode);
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                EntityCarSelect mCarSelect = (EntityCarSelect) adapter.getItem(i);
-                mCarSelect.setShowEdit(editMode);
-            }
-            ((CarSelectAdapter) adapter).clearSelection();
-            ((CarSelectAdapter) adapter).notifyDataSetChanged();
-        } else {
-            editMode = false;
-            updateEditState(editMode);
-        }
+        boolean hasRows = adapter != null && adapter.getItemCount() != 0;
+        switchEditMode(hasRows && !editMode);
     }
 
     @Override
@@ -181,14 +208,21 @@
                     break;
                 case R.id.act_car_tv_ope:
                     // In edit mode the bottom button asks for confirmation and then deletes the
-                    // current selectedIds. Outside edit mode it opens the web preview.
+                    // cars selected at the tap. Outside edit mode it opens the web preview.
                     if (editMode) {
+                        if (TextUtils.isEmpty(selectedIds)) {
+                            ToastUtil.show(this, "请选择车源");
+                            break;
+                        }
+                        // Fixed before the dialog opens, because a reload behind it may reset
+                        // selectedIds.
+                        final String confirmedIds = selectedIds;
                         //confirm delete
                         showConfirmDialog(this, "您确认要删除这些车源吗?", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 //执行删除
-                                deleteCars(actionType, activity.getDniid(), selectedIds);
+                                deleteCars(actionType, activity.getDniid(), confirmedIds);
                             }
                         });
                     } else {
@@ -220,11 +254,10 @@
                 @Override
                 public void onSuccess(EntityBase response) {
                     if (checkResponse(response)) {
-                        // On success the list reloads and edit mode is turned off, which also
-                        // clears the selection.
+                        // On success edit mode is turned off, which also clears the selection and
+                        // the rows' edit controls, and then the list reloads.
+                        switchEditMode(false);
                         refreshList();
-                        editMode = false;
-                        updateEditState(editMode);
                     }
                 }
 
@@ -256,6 +289,12 @@
         @Override
         public void onSuccess(RespGetCarSelectList response) {
             if (checkResponse(response) && response.getResult() != null) {
+                // A reload from the start replaces the rows, so the old selection goes with them.
+                // A further page only adds rows and keeps it.
+                if (currPage <= lastLoadedPage) {
+                    resetSelection();
+                }
+                lastLoadedPage = currPage;
                 // Re-applied on each page result so the title bar and button match editMode after
                 // the list reloads.
                 updateEditState(editMode);
